The screen description built for the hardware name mislabels devices. A small, normal or large screen with density above 260 dpi is reported as "xlarge-xhdpi" or "xlarge-xxhdpi", as if it were a tablet. The size and density rules are also written out five times: four nearly identical branches in the screen description plus a separate copy in the user agent builder. That makes slips like this easy and hard to see. The screen description should always name the device's real size bucket. The user agent must keep producing exactly the text it produces today.

The screen description switches on the screen-layout size bucket. Each of the four cases holds its own five-way density ladder with thresholds at 140, 180, 260 and 340 dpi. For the xlarge case every rung starts with "xlarge-". For large, normal and small, only the three lower rungs use the matching size name. The two top rungs of all three hard-code "xlarge-xhdpi" and "xlarge-xxhdpi". So a normal phone at 320 dpi is described as "xlarge-xhdpi", and a large screen at 480 dpi as "xlarge-xxhdpi". The size half of the string then says the opposite of what the device is. This looks like a copy-and-paste slip from the xlarge branch that was never adapted.

The root cause is structural. The description is the product of two independent classifications, a size name and a density name, yet the code writes out the full cross product by hand. Twenty string literals have to agree with each other, and six of them do not. The user agent builder classifies size again with its own switch and density with its own ladder. The size names are identical there, so the same fact is written twice.

I want to split the two classifications apart. One helper reads the size bucket from the configuration. One maps a bucket to "small", "normal", "large" or "xlarge", and returns null for anything else. One reads densityDpi from the display metrics. Then there are two density namers, because the two callers really do use different thresholds. The user agent buckets at 120, 160 and 240 and folds everything above into xhdpi. The screen description buckets at 140, 180, 260 and 340 and has an xxhdpi rung. I keep these two ladders separate on purpose. Merging them onto one threshold set would change the user agent. A server may parse or log that string, so it has to stay exactly as it is.

With those pieces, getScreenProps becomes a short function. It looks up the size name and returns "unknown screen" when there is none, which matches the old default that survived when no case matched. Otherwise it joins the size name, a hyphen and the description density name. Because the size part now always comes from the bucket, a mismatched label can no longer occur.

The alternative the existing code invites is to fix the six wrong literals in place and leave the rest alone. That is smaller, but it keeps twenty hand-maintained strings and the separate size switch in the user agent. The next person adding a density rung would have to touch four places again. Splitting size from density removes the class of error rather than just this instance, and it also gives ANDROID_10_INCH a single source for the size bucket.

ANDROID_10_INCH currently masks screenLayout inline and compares with XLARGE. I route it through the new size-bucket helper. The expression is identical, so it stays true only for xlarge and false for large, as its comment says.

The user agent keeps its shape exactly. It still appends the size name only when there is one, so an undefined bucket still leaves just the hyphen, as the existing comment describes. It then appends the hyphen and the density name from the user-agent ladder. That ladder keeps the inclusive bounds 120, 160 and 240, with xhdpi for anything above. I move the explanatory comment about those bounds onto the helper that now holds them, and I place that helper in the user agent section next to HTTP_UA_HEADER. The early return through the instance params and the UDID suffix are outside the region I touch and stay as they are.

Here are two examples under the current lines. A normal screen at 320 dpi gives the description "normal" case, fourth rung, "xlarge-xhdpi". The user agent for the same device gives "normal" then "-" then "xhdpi", so "normal-xhdpi". The two descriptions of one device disagree about its size. A large screen at 480 dpi gives "xlarge-xxhdpi" in the description and "large-xhdpi" in the user agent.

Under the new lines, the normal 320 dpi screen gives "normal-xhdpi" in the description: size name normal, and 320 is at most 340 so xhdpi. The user agent still gives "normal-xhdpi". The large 480 dpi screen gives "large-xxhdpi" in the description, because 480 is above 340. The user agent still gives "large-xhdpi", because it has no rung above xhdpi.

Devices already handled correctly keep their output. An xlarge screen at 200 dpi gives "xlarge-hdpi" before and after. A normal screen at 200 dpi gives "normal-hdpi" before and after. A small screen at 160 dpi gives "small-mdpi" in both versions, since 160 falls in the 141 to 180 rung of the description ladder.

A caller will notice that getScreenProps, and through it getAndroidHardwareName, changes for small, normal and large screens above 260 dpi. It now reports their real size instead of "xlarge". That is the point of the fix. These strings are descriptive device information rather than something the app keys behaviour on. Still, wherever they are logged or sent, reports from such devices will start to show their true size class. The user agent, getAndroidHardwareNameForUA, getShortHardwareString and ANDROID_10_INCH produce the same values as before.

As for edge cases, densityDpi is an int, and both ladders fall through to their highest rung for any large value, so no density is left unnamed. An undefined or unexpected size bucket maps to null. The user agent appends nothing for it and the description returns "unknown screen". Both match the old behaviour. The helpers reach App.get() the same way the old inline code did, so nothing new is required at the call sites. The DisplayMetrics import stays in use through the density helper.

A test should pin the user agent density at 120, 121, 160, 161, 240 and 241 dpi to confirm the ladder is unchanged. It should pin the description at 140, 141, 180, 181, 260, 261, 340 and 341 for every size bucket, checking that the prefix always matches the bucket. It should also pin the undefined bucket to "unknown screen" in the description and to an empty size before the hyphen in the user agent.

@@ -389,7 +389,44 @@
      * True only when the screen-layout size bucket is XLARGE; LARGE screens return false.
      */
     public static boolean ANDROID_10_INCH(){
-        return (App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return screenSizeBucket() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /////////////// SCREEN CLASSIFICATION
+
+    /**
+     * The screen-layout size bucket of the current configuration, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values.
+     */
+    private static int screenSizeBucket(){
+        return App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * The density of the current display in dots per inch.
+     */
+    private static int screenDensityDpi(){
+        final DisplayMetrics dm = App.get().getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    /**
+     * Names a size bucket as "small", "normal", "large" or "xlarge". Any other bucket, such as
+     * undefined, gives null.
+     */
+    private static String screenSizeName(int screenSize){
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
     }
 	
     /////////////// USER AGENT 
@@ -397,6 +434,22 @@
     private String mUserAgent = null;
     
     public static final String HTTP_UA_HEADER = "User-Agent";
+
+    /**
+     * Density name used in the user agent. Buckets include their upper bound: up to 120 gives
+     * ldpi, up to 160 mdpi, up to 240 hdpi, and anything above, such as 320 or 480, gives xhdpi.
+     */
+    private static String userAgentDensityName(int dpiValue){
+        if (dpiValue <= 120) {
+            return "ldpi";
+        } else if(dpiValue <= 160) {
+            return "mdpi";
+        } else if(dpiValue <= 240) {
+            return "hdpi";
+        } else {
+            return "xhdpi";
+        }
+    }
     
     public String getHttpUserAgent(){
         // Each call first asks the instance parameters for a user agent and overwrites the cached
@@ -427,40 +480,16 @@
         sb.append(';');
         
         
-        int screenSize = App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        final DisplayMetrics dm = App.get().getResources().getDisplayMetrics();
-        
         // A size bucket other than the four listed, such as undefined, appends nothing, leaving
         // only the hyphen that follows.
-        switch (screenSize) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			sb.append("large");
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL: 
-			sb.append("normal");
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_SMALL: 
-			sb.append("small");
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE: 
-			sb.append("xlarge");
-			break;
+        String sizeName = screenSizeName(screenSizeBucket());
+        if (sizeName != null) {
+            sb.append(sizeName);
         }
         
         sb.append('-');
 
-        final int dpiValue =  dm.densityDpi;
-        // Density buckets include their upper bound: up to 120 gives ldpi, up to 160 mdpi, up to
-        // 240 hdpi, and anything above, such as 320 or 480, gives xhdpi.
-        if (dpiValue <= 120) {
-          	 sb.append("ldpi");
-        } else if(dpiValue <= 160) {
-        	sb.append("mdpi");
-        } else if(dpiValue <= 240) {
-        	sb.append("hdpi");
-        } else {
-        	sb.append("xhdpi");
-        }   
+        sb.append(userAgentDensityName(screenDensityDpi()));
         
         sb.append(';');
         
@@ -539,73 +568,35 @@
     }
 
     /**
-     * Uses wider density thresholds than the user agent: 140, 180, 260 and 340 dpi, each
-     * inclusive, and xxhdpi above 340. For example, a normal screen at 200 dpi gives normal-hdpi.
-     * An undefined size bucket keeps "unknown screen".
+     * Describes the screen as size-density, for example "normal-hdpi" for a normal screen at 200
+     * dpi. The size part always names the real size bucket, so a normal screen at 320 dpi gives
+     * normal-xhdpi. Density uses wider thresholds than the user agent: 140, 180, 260 and 340 dpi,
+     * each inclusive, and xxhdpi above 340. An undefined size bucket gives "unknown screen".
      */
     public String getScreenProps(){
-        int screenSize = App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        String resultString = "unknown screen";
-        final DisplayMetrics dm = App.get().getResources().getDisplayMetrics();
-        final int dpiValue =  dm.densityDpi;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                if (dpiValue <= 140) {
-                    resultString = "large-ldpi";
-                } else if(dpiValue <= 180) {
-                    resultString = "large-mdpi";
-                } else if(dpiValue <= 260) {
-                    resultString = "large-hdpi";
-                } else if(dpiValue <= 340) {
-                    resultString = "xlarge-xhdpi";
-                }else{
-                    resultString = "xlarge-xxhdpi";
-                }
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                if (dpiValue <= 140) {
-                    resultString = "normal-ldpi";
-                } else if(dpiValue <= 180) {
-                    resultString = "normal-mdpi";
-                } else if(dpiValue <= 260) {
-                    resultString = "normal-hdpi";
-                } else if(dpiValue <= 340) {
-                    resultString = "xlarge-xhdpi";
-                }else{
-                    resultString = "xlarge-xxhdpi";
-                }
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                if (dpiValue <= 140) {
-                    resultString = "small-ldpi";
-                } else if(dpiValue <= 180) {
-                    resultString = "small-mdpi";
-                } else if(dpiValue <= 260) {
-                    resultString = "small-hdpi";
-                } else if(dpiValue <= 340) {
-                    resultString = "xlarge-xhdpi";
-                }else{
-                    resultString = "xlarge-xxhdpi";
-                }
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                if (dpiValue <= 140) {
-                    resultString = "xlarge-ldpi";
-                } else if(dpiValue <= 180) {
-                    resultString = "xlarge-mdpi";
-                } else if(dpiValue <= 260) {
-                    resultString = "xlarge-hdpi";
-                } else if(dpiValue <= 340) {
-                    resultString = "xlarge-xhdpi";
-                }else{
-                    resultString = "xlarge-xxhdpi";
-                }
-                break;
-        }
-
-        return resultString;
+        String sizeName = screenSizeName(screenSizeBucket());
+        if (sizeName == null)
+            return "unknown screen";
+
+        return sizeName + '-' + screenPropsDensityName(screenDensityDpi());
+    }
+
+    /**
+     * Density name used in the screen description: up to 140 gives ldpi, up to 180 mdpi, up to
+     * 260 hdpi, up to 340 xhdpi, and anything above xxhdpi.
+     */
+    private static String screenPropsDensityName(int dpiValue){
+        if (dpiValue <= 140) {
+            return "ldpi";
+        } else if(dpiValue <= 180) {
+            return "mdpi";
+        } else if(dpiValue <= 260) {
+            return "hdpi";
+        } else if(dpiValue <= 340) {
+            return "xhdpi";
+        }else{
+            return "xxhdpi";
+        }
     }
     
 	/**
